Every time the sign-in screen opens, it shows the Google button and waits for a tap, even when the user is already signed in to Firebase or has already granted this app a Google account. Returning users have to tap and pick their account again before reaching the main screen. When a Firebase user already exists, the screen should go straight to the main activity. Otherwise it should quietly try the previously used Google account first, and only wait for the button if that fails. First-time users should see no new error message.

Today `onCreate` always inflates the layout, builds the `GoogleApiClient` through `initialiseGoogle`, and wires the button so it launches the interactive Google sign-in intent. Nothing looks at the state that already exists. `FirebaseAuth` keeps its signed-in user between launches, and Google Sign-In remembers which account was granted to the app. The screen ignores both, so a returning user repeats the whole flow. The main screen and the `two` screen open this activity with a plain `startActivity`. If one of them does that while a Firebase session is still valid, the user is asked to sign in for nothing.

There are two layers to handle. The cheapest check is `FirebaseAuth.getInstance().getCurrentUser()`. If it is non-null, the Firebase session this screen exists to create is already there, and there is no reason to build the Google client or show the layout. I run that check right after `super.onCreate` and return early after opening the main activity. The intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is cleared from the task the same way it is after a normal successful sign-in.

If there is no Firebase user, Google may still hand back the account without any UI. `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)` lives in the same `Auth.GoogleSignInApi` the file already uses for `getSignInIntent` and `getSignInResultFromIntent`. It returns an `OptionalPendingResult<GoogleSignInResult>` that is either done immediately or finishes later through a `ResultCallback`. Both types come from the Play services library the file already depends on, so the only new imports are those two. On success I pass the account to the existing `firebaseAuthWithGoogle`, which exchanges the ID token for a Firebase credential and opens the main activity exactly as after a tap.

The interactive path and the silent path should reach the main activity in the same way. I move the intent construction into one private `openMainActivity` method and call it from the early Firebase check and from the success branch of `firebaseAuthWithGoogle`. This also keeps the flags identical across both routes.

While the silent attempt is in flight, a tap on the button would start a second, interactive sign-in that races with it. The local `Button signIn` therefore becomes a `signInButton` field. I disable it before calling `silentSignIn` and enable it again when the silent result is not a success. If the silent account is obtained but Firebase rejects the credential, the existing else branch in `firebaseAuthWithGoogle` shows "Authentication failed. Please try again". I also re-enable the button there so the user can fall back to the interactive flow. In the interactive case the button is already enabled, so that call changes nothing.

A failed silent attempt sets no text on `signInError`. For a first-time user that failure is the normal case, and "Sign in was cancelled or failed" would be misleading when they have not tried anything yet. That message stays only on the `onActivityResult` path, where it describes something the user did.

I considered overriding `onStart` for the silent attempt, since that is where the client connects under `enableAutoManage`. But `onStart` also runs when the user comes back from the interactive sign-in intent. That would fire a silent attempt alongside `onActivityResult` and could authenticate twice. So the attempt runs once from `onCreate`, and only when `savedInstanceState` is null. A rotation then does not repeat it, and the recreated activity starts with an enabled button. With auto-manage the client queues the call until it connects. If Play services cannot connect at all, the pending result probably completes with a failure status, and the button comes back enabled as in any other failure.

Take three users. First, someone who signed in yesterday and whose Firebase session still holds. Today they see the sign-in layout and must tap and choose an account. With the new behaviour, `getCurrentUser()` is non-null, the layout is never set, and the main activity opens at once. Second, someone whose Firebase session was cleared but who granted a Google account before. Today they get the same tap-and-choose flow. Now the button is briefly disabled, `silentSignIn` returns a successful result with that account, `firebaseAuthWithGoogle` runs, and they land on the main screen without touching anything. Third, a first-time user. Today they see an enabled button and empty error text. Now the button is disabled only until the silent result fails, then enabled, and the error text stays empty, so what they end up with is the same.

Callers are unaffected. They still start this activity with a plain intent and need nothing new. The class name, the layout ids, and the request code stay as they are. The class comment only mentions signing in through Google, so I extend it to cover the two shortcuts.

A test should pin down four things. A present Firebase user goes straight to the main activity without the layout. A successful silent result reaches `firebaseAuthWithGoogle` with the account from that result. A failed silent result leaves the button enabled and `signInError` empty. A Firebase failure after a silent success shows the authentication message and enables the button. It is also worth checking that a recreated activity with saved state does not call `silentSignIn` a second time.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -24,20 +26,27 @@
 
 /**
  * Signs in with Google, then with that account to Firebase, and opens MainActivity.
+ * Goes straight to MainActivity when a Firebase user is already signed in, and otherwise
+ * tries a silent Google sign-in with the previously used account before waiting for the button.
  */
 public class singInNew extends AppCompatActivity {
     final int signInRequest = 9001;
     private GoogleApiClient mGoogleApiClient;
     TextView signInError;
+    Button signInButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            openMainActivity();
+            return;
+        }
         setContentView(R.layout.singinnew);
         signInError = findViewById(R.id.signInError);
         initialiseGoogle();
-        Button signIn = findViewById(R.id.signInButton);
-        signIn.setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.signInButton);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signInError.setText("");
@@ -45,6 +54,9 @@
                 startActivityForResult(signInIntent, signInRequest);
             }
         });
+        if (savedInstanceState == null) {
+            trySilentSignIn();
+        }
     }
 
     @Override
@@ -66,11 +78,10 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    Intent intent = new Intent(singInNew.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openMainActivity();
                 } else {
                     signInError.setText("Authentication failed. Please try again");
+                    signInButton.setEnabled(true);
                 }
             }
         });
@@ -91,4 +102,33 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
+
+    private void trySilentSignIn() {
+        signInButton.setEnabled(false);
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSilentSignIn(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSilentSignIn(result);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignIn(GoogleSignInResult result) {
+        if (result.isSuccess() && result.getSignInAccount() != null) {
+            firebaseAuthWithGoogle(result.getSignInAccount());
+        } else {
+            signInButton.setEnabled(true);
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(singInNew.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
